When a settings lookup gives an unexpected result, the log does not explain why. A lookup that finds no stored key and one that stops at a key without a value leave the same message. A successful lookup never says which stored key decided it, and a missing or empty response text is passed over silently. Storing a setting is just as opaque: replaced keys, keys without a value, keys that overlap one another and settings put into a store other than the shared one all go unremarked. The log should tell these cases apart, with lookup results and existing messages unchanged.

The matching rule is what makes this store hard to follow from its log. A stored key counts as a match when it occurs anywhere inside the requested key, and the first one met in the map decides the outcome. So the useful fact about any lookup is which stored key won, and that is what findSetting never records. On success it logs the requested key and the value. On failure it logs the requested key and a fixed text, whether the loop ran out of keys or broke off at a key whose value is null or empty.

Take a store holding font with the value large, and a request for app.font.size. Today the trace carries app.font.size and large, and the link to font has to be guessed. With the new line it first says "[app.font.size] matched stored key [font]". I write that before parseEntries runs, so the trace reads in the order things happen: the match, the parsed entries, then the value.

Now let font hold an empty string. The same request breaks out of the loop, and the callback receives an empty string; a request for app.theme matches nothing and ends the same way. The two failure messages differ only in the requested key. I remember the key that stopped the search in emptyMatch and add a second verbose line: "[app.font.size] stopped at stored key [font], which has no value" in the first case, "[app.theme] matched none of 1 stored keys" in the second. The callback still gets its empty string in both. A null check on emptyMatch is a safe test, because a null stored key would already fail in the substring check and never reach the assignment.

For the no-match case I considered printing all stored keys. But findSetting takes no lock while putSetting does, and printing the key set walks the map again, so a concurrent put could raise an exception at a point where nothing iterates today. The size is enough to separate an unfilled store from a wrong key, and reading it iterates nothing.

parseEntries returns without a word when its input is null or empty. One of the routing activities passes its route query as the response text, and a route without a query is probably common, so a matched lookup with no parsed entries after it deserves an explanation. The trace now says whether the input was null or empty. The method comment claims such input has no effect, which stops being accurate, so its wording changes too.

Many odd lookups are really decided when a setting is stored. putSetting prints the whole map afterwards, which does not show whether a key was new or overwrote something. I check containsKey before the put, since a null previous value alone could not distinguish the two. A null or empty value also gets a verbose line, because a lookup that meets that key first ends empty.

Overlapping keys are the subtler trap. If font and font.size are both stored, app.font.size contains both and map order picks the winner. I report this when a key is first added rather than during lookup: putSetting holds the instance lock, and the lookup can still return at its first match. The extra walk over the keys is modest beside printing the entire map. Null keys are skipped in the comparison, so storing one still works as it does now. Two unrelated keys that happen to occur in one request are not caught; only the request could reveal that.

Finally, putSetting returns the shared store even if the receiver is another one. The routing activities look settings up through the shared instance, so a pair put elsewhere is simply missing there. I keep the returned store in a local and log when it differs from the receiver; the return value is the same. A test should pin the callback value and single invocation for a match, an empty match and no match, and check that each leaves its own message. It should also store font and then font.size and expect one overlap line, with none when font.size is stored again.

@@ -43,12 +43,15 @@
     }
 
     /**
-     * A null or empty input returns with no effect. Otherwise, each entry between the outer
+     * A null or empty input is only logged. Otherwise, each entry between the outer
      * separators is split again. Only entries with exactly two parts are stored, with part one as
      * the key and part two as the value. An entry of one or three parts is only logged.
      */
     public final void parseEntries(String config) {
         if (config == null || config.length() == 0) {
+            companion.getLog().traceLine(config == null
+                    ? "no entries to parse, input is null"
+                    : "no entries to parse, input is empty");
             return;
         }
 
@@ -80,6 +83,8 @@
      * contains "font", so the callback gets "large".
      */
     public final void findSetting(String key, String response, Function1<? super String, Unit> callback) {
+        // The stored key that ended the search without a value, or null if no key matched.
+        String emptyMatch = null;
         for (String candidate : this.settings.keySet()) {
             if (!StringsKt.contains(key, candidate, false)) {
                 continue;
@@ -93,6 +98,8 @@
             }
 
             if (value.length() != 0) {
+                // Logged before parsing, so the trace shows the match ahead of the parsed entries.
+                companion.getLog().traceLine("[" + key + "] matched stored key [" + candidate + "]");
                 this.parseEntries(response);
                 Logger2.TagLogger log = companion.getLog();
                 StringBuilder message = new StringBuilder();
@@ -101,27 +108,53 @@
                 return;
             }
             // the first matching key with an empty value ends the search
+            emptyMatch = candidate;
             break;
         }
 
         Logger2.TagLogger log = companion.getLog();
         StringBuilder message = new StringBuilder();
         log.verboseLine(message.append(key).append(StringDecoder2.decrypt(new byte[0], 17)).toString());
+        if (emptyMatch != null) {
+            log.verboseLine("[" + key + "] stopped at stored key [" + emptyMatch + "], which has no value");
+        } else {
+            // Only the size is read here; this method holds no lock, so the keys are not walked again.
+            log.verboseLine("[" + key + "] matched none of " + this.settings.size() + " stored keys");
+        }
         // Reached when no key matches or when the first match has an empty value; the callback is
         // always invoked exactly once.
         callback.invoke("");
     }
 
     public final synchronized SettingsStore putSetting(String key, String itemState) {
+        boolean replaces = this.settings.containsKey(key);
         this.settings.put(key, itemState);
         SettingsStore.Companion current = companion;
         Logger2.TagLogger log = current.getLog();
         StringBuilder message = new StringBuilder();
         byte[] encoded = new byte[0];
         log.traceLine(message.append(StringDecoder2.decrypt(encoded, 146)).append(settings).toString());
+        log.traceLine((replaces ? "replaced" : "added") + " setting key [" + key + "]");
+        if (itemState == null || itemState.length() == 0) {
+            log.verboseLine("setting key [" + key + "] has no value, a lookup that meets it first ends empty");
+        }
+        if (!replaces && key != null) {
+            // A request containing the longer of two overlapping keys matches both, and the map
+            // order then decides which one wins.
+            for (String other : this.settings.keySet()) {
+                if (other != null && !other.equals(key)
+                        && (StringsKt.contains(key, other, false) || StringsKt.contains(other, key, false))) {
+                    log.verboseLine("setting key [" + key + "] overlaps stored key [" + other + "]");
+                }
+            }
+        }
         // Returns the lazily created singleton, creating it here if needed, rather than this, so
         // the chained calls may target a different store.
-        return current.getInstance();
+        SettingsStore shared = current.getInstance();
+        if (shared != this) {
+            log.verboseLine("setting key [" + key + "] was put into a store other than the shared one");
+        }
+        return shared;
     }
 
     public SettingsStore() {
